A ShoppingList cannot safely be brought up to date from newer JSON. Parsing into an object that is already filled appends to its shopping items and preview images instead of replacing them, so a refreshed list shows every entry twice. A failed parse can also leave a half-built list behind. The lists are untyped, so every reader has to cast each element. I want a supported way to refresh an existing ShoppingList in place, where each list exactly matches its latest JSON, and typed access to the items and images.

Today the only way JSON gets into a ShoppingList is the constructor, which hands the object to the inherited initWithJson. That in turn calls initParamWithJsonAndKey once per key. Scalar keys such as id, title or view_count simply overwrite their field. The two list keys behave differently. For shopping_items and preview_images the branch loops over the array and calls add on the existing shopping_items or preview_images field. Nothing ever clears those lists. That is harmless for a freshly constructed object, but it is the direct cause of the duplication the header comment already admits.

Take an object built from preview_images ["a","b"]. Feeding it a second payload with preview_images ["c"] leaves it holding [a, b, c] rather than [c]. With shopping_items the same happens: two items, then a refresh carrying three, gives five entries. Any adapter that renders getShopping_items would show stale and current items together.

There is a second, quieter problem in the same branches. getJSONObject and getString throw JSONException on a bad element. Because each element is added as soon as it is read, an exception halfway through leaves the list partly filled: the elements before the bad index are already in it. Whoever catches the exception gets an object whose list is neither the old contents nor the new ones.

The third weakness is typing. Both fields are raw List, so the getters return raw lists. Readers elsewhere in the program either keep them raw or cast them to get at ShoppingItem or String. Nothing in the class records what the lists hold except the field comments.

The fix I want rests on one rule: each list is replaced as a whole by the contents of its key, never appended to. In both list branches I build a fresh local list and fill it from the array. Only after the loop completes do I assign it to the field. That gives replacement semantics, and it makes the assignment all-or-nothing. If getJSONObject or getString throws partway through, the field still points at the previous list, untouched. On a first parse the previous list is the empty one from the field initialiser, so a failed first parse now leaves an empty list instead of a partial one. That is the one difference a caller could notice on the constructor path, and I think it is the right one.

I considered simply calling clear() at the top of each branch. That is smaller, but it keeps the partial-list problem and makes it worse on refresh, because the old entries would be wiped before we know the new array parses. Clearing would also mutate a list that the caller may still hold from an earlier getter call or have passed in through a setter. Swapping in a new list leaves any list a caller holds alone, which is what someone iterating over it would expect.

For a refresh to exist as a supported operation, the class needs an entry point other than the constructor. I add a public refreshWithJson that calls super.initWithJson on this object, exactly as the constructor does. The constructor already makes that call without a throws clause, so initWithJson declares no checked exception. The new method can therefore have the same plain signature. It has merge semantics by construction. Keys present in the new JSON go through initParamWithJsonAndKey and overwrite their field. Keys absent from it are never visited, so those fields keep their values. That suits partial update payloads. The javadoc on the method says so explicitly, so nobody expects absent keys to reset fields.

What happens when a list key is present but its value is not an array? optJSONArray returns null. The loop's null check then stops it before the first iteration, so the freshly built list stays empty and gets assigned. Under the present code that case appends nothing and keeps whatever was there. Under the new code the list becomes empty. On a first parse the two agree, since the list starts empty either way. On a refresh, a key that says "not a list" now means "no entries". That follows the replacement rule and avoids keeping data the server no longer sends. I update the comment in the shopping_items branch to describe both the empty-list outcome and the kept-list outcome on an exception.

Typing comes next. I give the fields List<String> and List<ShoppingItem> and the matching getters and setters the same generic types. This stays source-compatible with current callers. A raw List variable can still receive the getter's result. addAll on another collection accepts a List<ShoppingItem>. A caller that passes a raw List to a setter still compiles, only with an unchecked warning. On top of that I add count and index accessors, getShoppingItemCount, getShoppingItem, getPreviewImageCount and getPreviewImage. Adapters can then ask for one typed element without casting. These accessors read straight from the current list. An out-of-range index throws IndexOutOfBoundsException from the list itself, and the javadoc states the valid range. If a caller has passed null to a setter, these accessors and the getters behave as a null list would.

That null case has an upside. Under the present code, a later parse after setPreview_images(null) would throw NullPointerException on add. Under the new code the branch assigns a new list and never dereferences the old field, so a parse repairs a nulled list instead of failing.

A few things stay exactly as they are. The title and description branches still use getString and can throw. The member and order branches still construct their objects from optJSONObject, null included. Scalar parsing is untouched, and toString is unchanged. The JSON keys read are the same, so nothing the server sends needs to change. The header comment currently says parsing twice duplicates entries. That becomes false, so I rewrite it to describe refreshWithJson and the replacement rule. I also update the field comments to say the lists are replaced when their key is parsed.

A test should pin down a few things. First, the duplication cases: construct from preview_images ["a","b"], refresh with ["c"], and expect [c], whereas the present code yields [a, b, c]. Likewise refreshing an object holding two items with a payload of three must leave three, not five. Refreshing twice with identical JSON must leave identical counts. Second, the failure case: refresh with a shopping_items array whose second element is a number. That should make initParamWithJsonAndKey throw JSONException and leave the previous items in place, and on a fresh object the list should stay empty rather than hold the first item. Third, the merge rule: refresh with JSON lacking title keeps the old title, and a non-array preview_images value empties the list. Finally, getPreviewImage and getShoppingItem should return the same elements, in the same array order, as the getters.

@@ -2,8 +2,9 @@
  * Models a shopping list post: title, description, counters, author Member, preview image URLs,
  * ShoppingItem entries and a linked Order. The constructor hands the JSON to the inherited
  * initWithJson, and initParamWithJsonAndKey fills one field per key, building nested Member,
- * ShoppingItem and Order objects. Neither list field is cleared when its key is parsed, so parsing
- * into the same object twice duplicates their entries.
+ * ShoppingItem and Order objects. refreshWithJson parses newer JSON into an existing object: keys
+ * present in it overwrite their fields, absent keys leave fields as they were, and each list field
+ * is replaced as a whole by the contents of its key, so parsing twice never duplicates entries.
  */
 package com.dravotra.sft.fresh.model;
 
@@ -25,13 +26,15 @@
 	private String created_at;
 	private Member member;
 	/**
-	 * Holds the preview image URL strings, in array order.
-	 */
-	private List preview_images = new ArrayList(); 
-	/**
-	 * Holds ShoppingItem objects built from the shopping_items array, in array order.
-	 */
-	private List shopping_items = new ArrayList();
+	 * Holds the preview image URL strings, in array order. Replaced, never appended to, when
+	 * preview_images is parsed.
+	 */
+	private List<String> preview_images = new ArrayList<String>(); 
+	/**
+	 * Holds ShoppingItem objects built from the shopping_items array, in array order. Replaced,
+	 * never appended to, when shopping_items is parsed.
+	 */
+	private List<ShoppingItem> shopping_items = new ArrayList<ShoppingItem>();
 	private Order order;
 	
 	public ShoppingList() {
@@ -42,6 +45,16 @@
 		super.initWithJson(json);
 	}
 	
+	/**
+	 * Parses newer JSON for the same shopping list into this object. Fields whose keys appear in
+	 * json take the new values; fields whose keys are absent keep their current values. The
+	 * preview_images and shopping_items lists are replaced by the contents of their keys rather
+	 * than appended to, so refreshing with the same JSON twice leaves the same entries.
+	 */
+	public void refreshWithJson(JSONObject json) {
+		super.initWithJson(json);
+	}
+	
 	public String getCreated_at() {
 		return created_at;
 	}
@@ -57,14 +70,40 @@
 	public Order getOrder() {
 		return order;
 	}
-	public List getPreview_images() {
+	public List<String> getPreview_images() {
 		return preview_images;
+	}
+	/**
+	 * Returns the number of preview image URLs currently held.
+	 */
+	public int getPreviewImageCount() {
+		return preview_images.size();
+	}
+	/**
+	 * Returns the preview image URL at index, in array order; throws IndexOutOfBoundsException
+	 * for an index outside 0 to getPreviewImageCount() - 1.
+	 */
+	public String getPreviewImage(int index) {
+		return preview_images.get(index);
 	}
 	public String getSell_link() {
 		return sell_link;
 	}
-	public List getShopping_items() {
+	public List<ShoppingItem> getShopping_items() {
 		return shopping_items;
+	}
+	/**
+	 * Returns the number of shopping items currently held.
+	 */
+	public int getShoppingItemCount() {
+		return shopping_items.size();
+	}
+	/**
+	 * Returns the shopping item at index, in array order; throws IndexOutOfBoundsException for
+	 * an index outside 0 to getShoppingItemCount() - 1.
+	 */
+	public ShoppingItem getShoppingItem(int index) {
+		return shopping_items.get(index);
 	}
 	public String getTitle() {
 		return title;
@@ -97,21 +136,28 @@
         	this.member = new Member(jData);
         } else if (key.equals("shopping_items")) {
         	JSONArray jArray = json.optJSONArray(key);
-        	// The null check in the loop condition skips a non-array value; getJSONObject still
-        	// throws JSONException if an element is not an object.
+        	// The whole list is rebuilt from this key, so parsing again replaces the entries
+        	// instead of appending to them. The null check in the loop condition leaves the new
+        	// list empty for a non-array value; getJSONObject still throws JSONException if an
+        	// element is not an object, and the current list is then kept unchanged.
+        	List<ShoppingItem> items = new ArrayList<ShoppingItem>();
         	for (int i = 0; jArray != null && i < jArray.length(); i++) {
         		JSONObject jData = jArray.getJSONObject(i);
         		ShoppingItem shoppingItem = new ShoppingItem(jData);
-        		shopping_items.add(shoppingItem);
+        		items.add(shoppingItem);
         	}
+        	this.shopping_items = items;
         } else if (key.equals("preview_images")) {
         	JSONArray jArray = json.optJSONArray(key);
+        	// Rebuilt as a whole like shopping_items; a non-array value leaves it empty.
+        	List<String> images = new ArrayList<String>();
         	for (int i = 0; jArray != null && i < jArray.length(); i++) {
         		// getString throws JSONException for an element that cannot be read as a string,
-        		// ending the whole parse.
+        		// ending the whole parse and keeping the current list unchanged.
         		String imageString = jArray.getString(i);
-        		preview_images.add(imageString);
+        		images.add(imageString);
         	}
+        	this.preview_images = images;
         } else if (key.equals("order")) {
         	JSONObject jData = json.optJSONObject(key);
         	// jData is null when order is not a JSON object, and it is still handed to the Order
@@ -144,7 +190,7 @@
 		this.order = order;
 	}
 	
-	public void setPreview_images(List preview_images) {
+	public void setPreview_images(List<String> preview_images) {
 		this.preview_images = preview_images;
 	}
 	
@@ -152,7 +198,7 @@
 		this.sell_link = sell_link;
 	}
 	
-	public void setShopping_items(List shopping_items) {
+	public void setShopping_items(List<ShoppingItem> shopping_items) {
 		this.shopping_items = shopping_items;
 	}
 
